Paging in the free text consultation list breaks when requests overlap or fail. A pull-to-refresh while a later page is still loading can leave the list holding only that later page. Stopping at the end twice in quick succession asks for two pages at once. A server-side failure during load-more makes the next load-more skip a page. A failed reload empties the list without redrawing it. At the end of the data, every scroll to the bottom sends another request. Paging should stay consistent: the newest request decides, one load-more at a time, no skipped pages, and a clear stop at the end.

Today loadData keeps one field, num, for both the page being asked for and the test in the callback. A reload sets num to 1 before sending. A load-more raises num before sending. The callback then reads the field, not the page it actually asked for, and clears allFreeList whenever num happens to be 1 at the moment the answer arrives. The callback does not know which request it answers, so any two requests in flight can interfere.

Take pages 1 and 2 loaded, so num is 2. Scrolling stops at the end, num becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: num becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers. num is still 1, so the list is cleared again and only page 3's rows remain. If the order is reversed the result happens to be correct, so the bug depends on network timing.

The failure paths have the same cause. Code "0" only shows a toast and leaves num where the request put it. After a load-more for page 3 answers "0", num stays 3 and the next load-more asks for page 4, so page 3 is never shown. The clear for num == 1 also runs before the code is looked at. A reload that answers "0" therefore empties allFreeList, the very list the adapter was built on, without notifyDataSetChanged and without switching to the no-data text. The RecyclerView is left out of step with its data. The scroll listener has no guard either. Two idle states at the end before the first answer raise num twice and fetch two pages. Code "2" steps num back, so every later stop at the end asks for the same missing page again, for as long as the user keeps scrolling.

I want each request to carry its own page number as a final local, and num to stop describing requests. From now on num is the highest page that has really been merged into allFreeList, starting at 0. A load-more asks for num + 1, and num only moves when rows for that page are merged. That fixes the skipped page: after a "0" or a network error on page 3, num is still 2 and the next load-more asks for page 3 again. The onError branch no longer needs the num-- step-back at all, and the num-- in the code "2" branch goes away as well.

For overlapping requests I stamp each request with an increasing counter, requestSeq, captured as a final local in the callback. A callback whose stamp is no longer the latest returns at once, without touching the list, the spinner or the loading flag. A reload always sends and moves the counter on, so it supersedes any load-more or older reload still in flight. In the example above, page 3's answer comes back with an old stamp and is dropped, whichever order the answers arrive in. I considered cancelling the older call instead. That would need request tagging the file does not use today, and dropping stale answers is enough, because the only harm a stale answer can do is in the callback.

To stop duplicate load-mores I keep a loading flag. It is set when a request goes out and cleared only by the latest request's callback, in both onResponse and onError. A load-more returns early while it is set, which also stops a load-more from starting during a reload. A reload ignores the flag on purpose, since the user's pull should always win.

For the end of the data I keep a noMore flag. Code "2" on a later page sets it, and so does code "1" with an empty page. From then on load-more returns without a request, and each reload clears the flag. The user gets a short toast when a load-more hits the end, so stopping is visibly not a failure. The text is a literal, like the title in bindView. The scroll listener can keep calling loadData(1) on every idle state at the end, because the guard now lives in loadData. Its comment has to say that the call may do nothing.

Merging moves into its own method that takes the page and the parsed bean. Page 1 with code "1" clears and refills the list and sets num to 1, even when the page is empty. A later page with rows appends and sets num to that page. Code "2" on page 1 means there is genuinely nothing, so the list is cleared, num goes back to 0 and noMore is set. Code "2" on a later page leaves the rows alone. Code "0" changes neither the list nor num, so a failed reload keeps what the user already sees instead of wiping it.

The two copies of the show-list-or-no-data block become one helper. It builds the adapter on the first non-empty list, otherwise notifies the existing adapter, and then sets the two visibilities. The helper always notifies an existing adapter, so clearing the list on a page-1 code "2" is redrawn as well. Before, that case never reached notifyDataSetChanged. setAdapter still runs once, on the first non-empty list, and its javadoc should point to where that decision now lives.

The extras sent on a row click and the SEECOUNT and reply events that index allFreeList by position stay as they are. So do the URL and the pageNum parameter name, because the server depends on them. Only the parameter's value now comes from the local page instead of the shared field. The log line prints the page its answer belongs to, which is more useful than the field was.

There are some edge cases. A reload that errors clears loading and the spinner but keeps the list and num, so a later load-more continues from where the list really is. A stale reload answer arriving after a newer reload is still pending does not stop the spinner, because the newer one will. Any state value other than 0 is treated as a load-more. Only 0 and 1 are ever passed, so nothing changes for callers.

onRefresh and the CreateConsultEventBean handler still go through loadData(0). Calling onRefresh on a freshly set-up activity therefore still sends a page 1 request and shows the spinner, the same as today.

A test should pin the race: start a load-more, then call onRefresh, answer page 1 and then the old page, and check that the list holds only page 1. It should check that a second load-more before the first answers sends nothing. It should check that a "0" answer on page 3 leads the next load-more to ask for page 3 again. Finally, after a "2" on a later page, no further load-more request should go out until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of free text consultations fetched by POST, with pull-to-refresh, load-more
- * when scrolling stops at the end, and a back-to-top button. The num field is shared by each
- * request and its callback. A reload sets num to 1, so the response replaces the list, and
- * load-more raises num, so the response appends. One list backs the adapter, which is created on
+ * when scrolling stops at the end, and a back-to-top button. Each request keeps its own page
+ * number and a sequence stamp, so only the latest request may change the list: page 1 replaces
+ * it and later pages append. num counts the pages really merged, so a failed page is asked for
+ * again instead of skipped. Only one load-more runs at a time, and load-more stops once the
+ * server reports the end until the next reload. One list backs the adapter, which is created on
  * the first non-empty page and only notified after that. Event bus messages reload the list or
  * raise a row's view or reply count.
  */
@@ -55,14 +57,28 @@
      */
     private int showSize = 5;
     /**
-     * Page number of the latest request. The callback reads this field, not a copy, to decide
-     * between clearing and appending.
-     */
-    private int num = 1;
+     * Highest page whose rows are in allFreeList, 0 while nothing is loaded. A load-more asks for
+     * num + 1, and num only moves once that page has really been merged.
+     */
+    private int num = 0;
     /**
      * Load mode last chosen by refresh, scroll or event. loadData receives it as an argument.
      */
     private int state = 0;
+    /**
+     * Stamp of the latest request. A callback carrying an older stamp was overtaken by a newer
+     * request and leaves the list, the spinner and the loading flag alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. No load-more is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server reports that there are no more pages. Load-more sends nothing until the
+     * next reload clears it.
+     */
+    private boolean noMore = false;
     private FreeConsultsBean freeConsultsBean;
     private Gson gson = new Gson();
     /**
@@ -127,83 +143,116 @@
 
     // state 0: reload from the first page, state 1: load the next page
     private void loadData(final int state) {
+        final int page;
         if (state == 0) {
+            // A reload always goes out. Moving requestSeq on below makes any request still in
+            // flight stale, so its answer can no longer touch the list.
             refreshLayout.setRefreshing(true);
-            num = 1;
-        } else if (state == 1) {
-            // num is raised before the request goes out, so the callback sees the page that was
-            // asked for.
-            num++;
-        }
+            noMore = false;
+            page = 1;
+        } else {
+            // One load-more at a time, none while a reload runs and none past the end.
+            if (loading || noMore) {
+                return;
+            }
+            // num is not raised here; it moves only when this page's rows are merged.
+            page = num + 1;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://www.lawservice.example/newCustApp/msgBoardList.htmls")
-                .addParams("pageNum", String.valueOf(num))
+                .addParams("pageNum", String.valueOf(page))
                 .build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Log.e("lza all free", response + "num" + num);
+                Log.e("lza all free", response + "num" + page);
+                // A newer request went out after this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-
-                // Only a response while num is 1 clears the list. For example, after pages 1 and 2
-                // a pull-to-refresh sets num to 1, and this drops both pages before the new page 1
-                // is added.
-                if (num == 1) {
-                    allFreeList.clear();
-                }
                 freeConsultsBean = gson.fromJson(response, FreeConsultsBean.class);
-                // Code "1" appends the page's rows. An adapter is created only when none exists
-                // yet.
-                if ("1".equals(freeConsultsBean.getCode())) {
-                    refreshLayout.setRefreshing(false);
-                    allFreeList.addAll(freeConsultsBean.getLeaves());
-                    // If the list is still empty after appending, the no-data text is shown in
-                    // place of the list.
-                    if (allFreeList.size() > 0) {
-                        if (freeConsultAdapter == null) {
-                            setAdapter(allFreeList);
-                        } else {
-                            freeConsultAdapter.notifyDataSetChanged();
-                        }
-                        allFreeRecyclerView.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        allFreeRecyclerView.setVisibility(View.INVISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(freeConsultsBean.getCode())) {
-                    // Code "2" adds nothing, so the views reflect what is already loaded. num then
-                    // steps back, so on page 3 it returns to 2 and the next load-more asks for 3
-                    // again.
-                    if (allFreeList.size() > 0) {
-                        allFreeRecyclerView.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        allFreeRecyclerView.setVisibility(View.INVISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
-                    num--;
-                } else if ("0".equals(freeConsultsBean.getCode())) {
-                    // Code "0" only shows a toast; the list and num are left as they are.
-                    showToast(getResources().getString(R.string.message_no_server));
-                }
+                onPageLoaded(page, freeConsultsBean);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed load-more steps num back, so the next one asks for the same page.
-                if (state == 1) {
-                    num--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // num was never raised for this page, so the next load-more asks for it again and
+                // a failed reload keeps the rows already shown.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Runs once, on the first non-empty page. It wires the layout manager, row clicks and the
-     * scroll listener that drives paging. The click handler reads from list, which is the same
-     * allFreeList that later pages grow.
+     * Merges one answered page into allFreeList. Page 1 replaces the list, later pages append,
+     * and num follows the last page that was really merged.
+     */
+    private void onPageLoaded(int page, FreeConsultsBean bean) {
+        if ("1".equals(bean.getCode())) {
+            List<FreeConsultsBean.Leaves> leaves = bean.getLeaves();
+            if (page == 1) {
+                allFreeList.clear();
+            }
+            allFreeList.addAll(leaves);
+            if (page == 1 || leaves.size() > 0) {
+                num = page;
+            } else {
+                // An empty later page means the end was reached, the same as code "2".
+                noMore = true;
+                showToast("没有更多咨询了");
+            }
+            refreshList();
+        } else if ("2".equals(bean.getCode())) {
+            // Code "2": this page holds nothing. On a reload the list really is empty now; on a
+            // load-more the rows already loaded stay and paging stops until the next reload.
+            if (page == 1) {
+                allFreeList.clear();
+                num = 0;
+            } else {
+                showToast("没有更多咨询了");
+            }
+            noMore = true;
+            refreshList();
+        } else if ("0".equals(bean.getCode())) {
+            // Code "0" only shows a toast. The list and num stay, so a failed reload keeps the
+            // old rows and a failed load-more asks for the same page next time.
+            showToast(getResources().getString(R.string.message_no_server));
+        }
+    }
+
+    /**
+     * Shows allFreeList. The adapter is built on the first non-empty list and only notified
+     * after that; an empty list swaps in the no-data text.
+     */
+    private void refreshList() {
+        if (freeConsultAdapter == null) {
+            if (allFreeList.size() > 0) {
+                setAdapter(allFreeList);
+            }
+        } else {
+            freeConsultAdapter.notifyDataSetChanged();
+        }
+        if (allFreeList.size() > 0) {
+            allFreeRecyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.INVISIBLE);
+        } else {
+            allFreeRecyclerView.setVisibility(View.INVISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once, from refreshList on the first non-empty page. It wires the layout manager, row
+     * clicks and the scroll listener that drives paging. The click handler reads from list, which
+     * is the same allFreeList that later pages grow.
      */
     private void setAdapter(final List<FreeConsultsBean.Leaves> list) {
         manager = new LinearLayoutManager(this);
@@ -250,7 +299,8 @@
                         int lastItemPosition = manager.findLastVisibleItemPosition();
                         // When scrolling stops with the last item visible, the next page is
                         // requested. For example, with 10 items loaded, a last visible index of 9
-                        // is at least 9, so page num+1 is fetched.
+                        // is at least 9, so page num+1 is fetched. loadData sends nothing while a
+                        // request is still running or after the end was reached.
                         if (lastItemPosition >= manager.getItemCount() - 1) {
                             Log.e("jjj", "进入了");
                             state = 1;
@@ -283,8 +333,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes through the reload path, which restarts at page 1 and shows the
-        // spinner.
+        // Pull-to-refresh goes through the reload path, which restarts at page 1, shows the
+        // spinner and makes any page still loading stale.
         state = 0;
         loadData(state);
     }
@@ -304,7 +354,8 @@
     }
 
     /**
-     * A newly created consultation reloads the list from page 1.
+     * A newly created consultation reloads the list from page 1 and lets paging run past the
+     * previous end again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CreateConsultEventBean createConsultEventBean) {
